The complaint dialog can only ever offer six complaint types. If the catalogue holds seven or more, the extra ones never appear and cannot be reported. If it holds fewer than six, the spare radio buttons still show with their placeholder text from the layout. A user can pick one of those, press Accept, and the dialog closes without reporting anything.

The dialog should offer exactly the loaded types: one choice per type, in catalogue order, however many there are. No empty choices should be shown. Accepting a choice should always report the type it was labelled with.

Right now the dialog ties complaint types to six fixed radio buttons by position. onViewCreated walks mComplaintTypes and switches on mComplaintTypes.indexOf(complaintType), setting the text of rbFirst for index 0 through rbSix for index 5. There is no case past 5, so any later type falls through the switch and gets nothing. processComplaint does the reverse. It switches on rbGroup.getCheckedRadioButtonId(), maps each of the six ids back to an index, and calls typeAt, which returns null when the index is past the end of the list.

This causes two visible problems. The first is that the seventh type and beyond are silently dropped. With seven types loaded, the user sees six and has no way to choose the seventh. The second is the leftover buttons. With four types loaded, rbFive and rbSix keep whatever text the layout gives them and stay visible and checkable. Checking rbFive maps to typeAt(4), which is null for a list of size 4, so Accept just dismisses. The user picked something and nothing is reported.

A smaller oddity also comes from the loop. It uses indexOf instead of a running index. indexOf finds the first equal element, so if two entries compare equal, both resolve to the first position. Only one button gets labelled, and the next button keeps the layout text. Whether that can happen depends on how CatalogComplaintType defines equality, which still has to be checked. Either way, a plain counting loop removes the question.

What I want is for every loaded type to get exactly one visible button, in list order, and for any button without a type to be hidden. The six layout buttons stay. They are bound by ButterKnife through the generated binding class, and the layout gives them their look, so I keep using them for the first six types. For each type after the sixth, I create a RadioButton in code and insert it into rbGroup right after rbSix. It has to be a direct child of the group so the group's single-selection behaviour applies to it.

One alternative the code suggests is to keep the index switch in processComplaint and extend it. That cannot work for buttons created at runtime, because their ids are not R.id constants and cannot be case labels. So I stop mapping ids to positions. When a button is bound to a type, I set that type as the button's tag. processComplaint then looks up the checked button with rbGroup.findViewById on the checked id and reads its tag. This works the same way for layout buttons and added buttons. It also makes "a checked button with no type" impossible by construction, because untagged buttons are hidden.

For the added buttons, I rely on RadioGroup to assign an id when a RadioButton with no id is added to it. It does this so that getCheckedRadioButtonId can report the button. I probably do not need to generate ids myself, and avoiding that keeps me clear of API-level questions about generating view ids.

To make the added buttons look like the rest, I copy rbSix's layout params, text colours and text size. Copying the layout params goes through the RadioGroup.LayoutParams constructor that takes existing params, so width and height carry over but margins do not. I cannot reproduce a custom button drawable from a style without newer APIs, so the added buttons use the theme's default radio drawable. That is an acceptable difference for a rare case, and the text reads the same.

The binding itself goes into a small helper used for both kinds of button. Given a type, it sets the text, tags the button and makes it visible. Given null, it clears the tag, unchecks the button and sets it to GONE. Unchecking matters in case the layout marks one of the buttons as checked by default. Without it, a hidden button could still be the group's selection, and Accept would then see an untagged checked button. The loop that calls the helper uses the existing typeAt.

Here is a worked example with four types, A, B, C and D. Today rbFirst to rbFour read A to D, and rbFive and rbSix show the layout text. Checking rbFive and pressing Accept gives typeAt(4) == null and a silent dismiss. After the change, rbFirst to rbFour read A to D and carry those types as tags, and rbFive and rbSix are GONE and unchecked. The only choices are A to D, and checking C then Accept reports C with the description.

With eight types, A through H, today A to F are shown and G and H cannot be picked at all. After the change, the six layout buttons show A to F, and two new buttons labelled G and H are inserted after rbSix in that order. Checking the one labelled H reports H, because its tag is H.

The accept flow otherwise stays as it is. With nothing checked, getCheckedRadioButtonId returns -1, the new lookup returns null for View.NO_ID, and the dialog dismisses as before. A missing callback still dismisses without reporting. An empty description is still passed as null. The Callback interface and getInstance are untouched, so the activities and fragments that open the dialog with a lambda keep compiling and behave the same.

The view is rebuilt on configuration changes, so onViewCreated runs against a fresh layout each time. The added buttons are created anew rather than piling up, and mComplaintTypes is loaded once in onCreate as before. I insert at rbGroup.indexOfChild(rbSix) + 1 and increment the position, so the added buttons keep list order even if the group has other children after rbSix.

Several comments become false and must change. The class header says the dialog lists up to six types and that Accept maps the checked button back by index. The doc on mComplaintTypes says positions tie types to the six buttons. The loop comment says unused buttons keep the layout text and later types get no button. The processComplaint comments describe the -1 switch and the rbFive-with-four-types case. The new code needs one import, TypedValue, for setting the copied text size in pixels.

A test should pin down four things. First, with fewer than six types, the surplus layout buttons are not visible. Second, with more than six types, rbGroup gains a button per extra type in list order with the right labels. Third, checking an added button and pressing Accept calls the callback with that type and the entered description, or null when the description is empty. Fourth, Accept with nothing checked still dismisses without calling back.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that lists up to six complaint types as radio buttons, with a free-text
+ * Shows a dialog that lists every complaint type as a radio button, with a free-text
  * description, and reports the choice to a Callback. getInstance stores the callback in the
  * arguments. onCreate reads the callback back and loads the complaint types from the Room
- * database. onViewCreated labels the buttons in list order, and Accept maps the checked button
- * back to the type at the same index. Cancel, no selection, a checked button with no matching
- * type, or a missing callback all dismiss without reporting.
+ * database. onViewCreated labels the six layout buttons in list order, hides those left without
+ * a type, and adds a button to rbGroup for each type after the sixth. Every shown button carries
+ * its type as a tag, and Accept reports the type tagged on the checked button. Cancel, no
+ * selection, or a missing callback all dismiss without reporting.
  */
 package si.mimedex.ui.util;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +80,8 @@
 
     private Callback mCallback;
     /**
-     * Types are read once in onCreate. A type's position in this list ties it to a radio button:
-     * index 0 goes to rbFirst and so on through index 5 to rbSix.
+     * Types are read once in onCreate. The first six go, in list order, to rbFirst through rbSix;
+     * every further type gets a button created in onViewCreated and inserted after rbSix.
      */
     private ArrayList<CatalogComplaintType> mComplaintTypes;
 
@@ -121,30 +123,18 @@
         btnCancel.setOnClickListener(v -> dismiss());
         btnAccept.setOnClickListener(v -> processComplaint());
 
-        // With four types, rbFirst through rbFour get names while rbFive and rbSix keep the
-        // layout's text. Types after the sixth get no button.
-        for (CatalogComplaintType complaintType : mComplaintTypes) {
-            // indexOf returns the position of the first equal element in the list.
-            switch (mComplaintTypes.indexOf(complaintType)) {
-                case 0:
-                    rbFirst.setText(complaintType.getName());
-                    break;
-                case 1:
-                    rbSecond.setText(complaintType.getName());
-                    break;
-                case 2:
-                    rbThird.setText(complaintType.getName());
-                    break;
-                case 3:
-                    rbFour.setText(complaintType.getName());
-                    break;
-                case 4:
-                    rbFive.setText(complaintType.getName());
-                    break;
-                case 5:
-                    rbSix.setText(complaintType.getName());
-                    break;
-            }
+        // With four types, rbFirst through rbFour get names while rbFive and rbSix are hidden.
+        // With eight types, all six layout buttons are used and two more buttons are inserted
+        // into rbGroup after rbSix, in list order.
+        RadioButton[] layoutButtons = {rbFirst, rbSecond, rbThird, rbFour, rbFive, rbSix};
+        for (int i = 0; i < layoutButtons.length; i++) {
+            bindType(layoutButtons[i], typeAt(i));
+        }
+        int insertAt = rbGroup.indexOfChild(rbSix) + 1;
+        for (int i = layoutButtons.length; i < mComplaintTypes.size(); i++) {
+            RadioButton extraButton = createExtraButton();
+            rbGroup.addView(extraButton, insertAt++, new RadioGroup.LayoutParams(rbSix.getLayoutParams()));
+            bindType(extraButton, mComplaintTypes.get(i));
         }
 
     }
@@ -169,31 +159,9 @@
     }
 
     private void processComplaint() {
-        CatalogComplaintType complaintType = null;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no case and
-        // leaves complaintType null.
-        switch (rbGroup.getCheckedRadioButtonId()) {
-            case R.id.rbFirst:
-                complaintType = typeAt(0);
-                break;
-            case R.id.rbSecond:
-                complaintType = typeAt(1);
-                break;
-            case R.id.rbThird:
-                complaintType = typeAt(2);
-                break;
-            case R.id.rbFour:
-                complaintType = typeAt(3);
-                break;
-            case R.id.rbFive:
-                complaintType = typeAt(4);
-                break;
-            case R.id.rbSix:
-                complaintType = typeAt(5);
-                break;
-        }
-        // complaintType is null here when no button is checked, or when the checked button has no
-        // type, such as rbFive with only four types loaded.
+        CatalogComplaintType complaintType = typeOfCheckedButton();
+        // complaintType is null here when no button is checked. Buttons without a type are hidden
+        // and unchecked, so a checked button normally carries its type.
         if (complaintType == null) {
             dismiss();
             return;
@@ -221,6 +189,51 @@
     }
 
     /**
+     * Labels the button with the type's name, tags it with the type and shows it. With no type,
+     * the button is unchecked, untagged and hidden so it cannot be chosen.
+     */
+    private void bindType(RadioButton button, @Nullable CatalogComplaintType complaintType) {
+        if (complaintType == null) {
+            button.setTag(null);
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(complaintType.getName());
+        button.setTag(complaintType);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a button for a type after the sixth, copying rbSix's text colours and size so it
+     * reads like the layout buttons. RadioGroup gives it an id when it is added, and that id is
+     * what getCheckedRadioButtonId reports.
+     */
+    private RadioButton createExtraButton() {
+        RadioButton button = new RadioButton(rbGroup.getContext());
+        button.setTextColor(rbSix.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbSix.getTextSize());
+        return button;
+    }
+
+    /**
+     * Returns the type tagged on the checked button, or null when nothing is checked or the
+     * checked button carries no type.
+     */
+    @Nullable
+    private CatalogComplaintType typeOfCheckedButton() {
+        int checkedId = rbGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = rbGroup.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof CatalogComplaintType)) {
+            return null;
+        }
+        return (CatalogComplaintType) checked.getTag();
+    }
+
+    /**
      * Receives the chosen type and the optional comment. It extends Serializable so it can be
      * stored in the fragment's arguments.
      */
